A session profile can hold settings that make no sense together: a negative block time or retry count other than the -1 "unset" marker, encryption bit sizes that are not numbers, or a minimum encryption size larger than the maximum. Today nothing catches these, so each consumer must parse and compare the encryption strings on its own. The profile should be able to report, on request, every inconsistency in its settings, and offer the encryption sizes as numbers. Setters must keep storing values exactly as given, so existing configuration code behaves as before.

The bean is a plain holder. Every setter assigns its argument to a field, and the class comment says outright that nothing checks ranges, compares minEncryptBits with maxEncryptBits, or parses the string fields. The numeric fields use -1 as an "unset" marker, and the two encryption sizes are strings that stay null until set. That leaves every consumer to do its own conversion and sanity checks. The profile object, for example, reads both encryption strings and the keep-alive value straight out of the bean and probably parses them itself.

The gap is that no single place can say whether a profile is coherent. A blockTime of -5 is neither the unset marker nor a usable value, yet it is stored silently. A minEncryptBits of "128" paired with a maxEncryptBits of "56" describes an impossible negotiation range, and nothing flags it until some later stage trips over it, if one does at all. A non-numeric string such as "high" in either field only surfaces when a consumer tries to parse it.

The obvious way to fix this would be to validate inside the setters and throw. I reject that. The class documents that setters store values as given, and callers depend on it. One caller sets cmpLimit to Integer.MAX_VALUE, which is fine, but configuration parsers fill the bean field by field. A cross-field rule such as min not exceeding max cannot be checked in a setter at all, because the order in which the two setters run is arbitrary. Throwing from setters would also change behaviour for every existing caller. So the setters stay untouched, and I add an explicit check the owner can run once the bean is fully populated.

That check is a public validate() method. It returns a list of problem descriptions, empty when the profile is consistent, plus an isValid() convenience that asks whether the list is empty. Returning a list rather than throwing on the first problem lets a configuration loader report everything wrong with a profile in one pass, which is what someone editing a configuration file wants. It needs java.util.List and java.util.ArrayList, so those imports come in at the top of the file.

For the numeric fields the rule is simple and follows from the existing convention: -1 means unset, and anything else must be zero or positive. Anything below -1 is reported. I introduce a private constant UNSET equal to -1 so the rule and its message name the marker instead of repeating a bare literal. I leave the field initialisers alone, since they already say -1 and the comment above them explains why. The check covers blockTime, retryInterval, maxRetries, cmpLimit, keepAlive and keepAliveWait. cmpLimit is an int while the helper takes a long, and that widening is safe. Integer.MAX_VALUE passes, since it is far from negative.

For the encryption sizes I add two public accessors, getMinEncryptBitsValue and getMaxEncryptBitsValue. They return the parsed size as an int, or -1 when the string is null, which matches the numeric convention used everywhere else in the bean. The raw string getters stay exactly as they are, so the profile code that reads them still gets the same strings. Parsing trims surrounding whitespace before calling Integer.parseInt, because configuration values often carry stray spaces. A string that does not parse, or parses to a negative number, raises IllegalArgumentException with a message naming the field and stating the offending value. The new accessors are the only new code that throws. validate() catches that exception and records its message, so validate itself never throws for bad data.

The cross-field rule is applied only when both sizes are set and both parsed: if min is greater than max, validate adds one problem that names both values. If either string is malformed, the malformed one is already reported and the comparison is skipped, so a single mistake does not produce a second, misleading message. Equal min and max is allowed, since it describes a valid single-size range.

I also check that profileName is set. The profile object passes the bean's name straight to its superclass as the object's identity, so a nameless profile is almost certainly a configuration mistake and belongs in the same report. I do not add rules about the string policies such as security, connectionPolicy, aclPolicy or credentialPolicy. Their legal values are interpreted elsewhere, and encoding them here would duplicate knowledge that probably lives in the profile and connection code.

The interoperate boolean gets no check. It has no unset marker and both values are legitimate, as its own comment says, so there is nothing to validate.

Two comments become inaccurate and need rewording. The class comment currently says nothing compares the encryption bounds or parses the strings. That stays true of the setters, but it is no longer true of the class, so I rewrite it to say the setters still store values as given while validate() does the range, parse and bound checks on demand. The comment on the encryption fields says callers must convert them themselves. I change it to point at the numeric accessors and to say how null and malformed values are treated.

Here are two concrete cases. First, a bean with profileName "p1", blockTime 30, min "128" and max "56". Today every getter returns what was set and nothing complains. After the change the getters still return the same values, getMinEncryptBitsValue gives 128 and getMaxEncryptBitsValue gives 56, and validate returns a single entry: "minEncryptBits (128) is greater than maxEncryptBits (56)". Second, a bean where only setCmpLimit(Integer.MAX_VALUE) was called, as the supervisor does. Today that is stored. After the change it is still stored, and validate reports only that profileName is not set. cmpLimit passes, and the untouched numeric fields at -1 pass as unset.

A few edge cases need attention. An encryption string of spaces only trims to nothing, and parseInt rejects it, so it is reported as not a number rather than treated as unset. Only null counts as unset, which matches the existing comment that both fields stay null until their setter is called. A value like " 40 " parses to 40. A value beyond int range fails parseInt and is reported, which is the right outcome for a bit size. A setter called with -1 explicitly is indistinguishable from never setting the field, and that is the existing convention, not something this change alters.

Tests should pin down several things. A freshly constructed bean reports exactly one problem, the missing name. A named bean with only defaults is valid. Each numeric field at -2 yields a problem that names the field, while 0 and -1 do not. Min greater than max yields the comparison message, and equal values do not. Malformed strings make the accessors throw IllegalArgumentException while validate returns their messages without throwing. A malformed min suppresses the comparison message. Finally, the plain getters return the raw strings unchanged.

The change stays inside this class. No caller has to adopt validate(), and nothing in the stored values or the getters that existing code uses behaves differently. Wiring validate() into the configuration loader or the profile constructor is a sensible follow-up, but it belongs to those classes, not to this one.

@@ -1,8 +1,14 @@
 package com.oracle.tuxedo.adapter.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one session profile's settings. Setters store values as given. Nothing here
- * checks ranges, compares minEncryptBits with maxEncryptBits, or parses the string fields.
+ * Plain holder for one session profile's settings. Setters store values as given and never
+ * reject anything. Consistency is checked on demand by validate(), which reports numeric values
+ * below the unset marker, encryption bit sizes that do not parse, a minEncryptBits greater than
+ * maxEncryptBits, and a missing profile name. The encryption bit sizes can be read as numbers
+ * through getMinEncryptBitsValue() and getMaxEncryptBitsValue().
  */
 public class DMSessionProfileBean
 {
@@ -15,6 +21,11 @@
   private String aclPolicy = null;
 
   private String credentialPolicy = null;
+
+  /**
+   * Marker meaning "not configured" for the numeric settings and the parsed encryption sizes.
+   */
+  private static final int UNSET = -1;
 
   /**
    * Every numeric field starts at -1 rather than 0, so an explicitly set 0 can be told apart from
@@ -38,8 +49,9 @@
   private int cmpLimit = -1;
 
   /**
-   * Encryption bit sizes are kept as strings, so callers must convert them. Both stay null until
-   * their setter is called.
+   * Encryption bit sizes are kept as strings, exactly as configured. Both stay null until their
+   * setter is called. getMinEncryptBitsValue() and getMaxEncryptBitsValue() convert them to
+   * numbers, giving -1 for null and throwing IllegalArgumentException for malformed values.
    */
   private String minEncryptBits = null;
 
@@ -254,6 +266,16 @@
   }
 
  /**
+  * get the minEncryptBits as a number.
+  * @return the parsed minEncryptBits, or -1 if it is not set.
+  * @throws IllegalArgumentException if the value is not a non-negative number.
+  */
+  public int getMinEncryptBitsValue()
+  {
+    return parseBits("minEncryptBits", minEncryptBits);
+  }
+
+ /**
   * set the maxEncryptBits.
   * @param the value of the maxEncryptBits.
   */
@@ -272,6 +294,16 @@
   }
 
  /**
+  * get the maxEncryptBits as a number.
+  * @return the parsed maxEncryptBits, or -1 if it is not set.
+  * @throws IllegalArgumentException if the value is not a non-negative number.
+  */
+  public int getMaxEncryptBitsValue()
+  {
+    return parseBits("maxEncryptBits", maxEncryptBits);
+  }
+
+ /**
   * set the keepAlive.
   * @param the value of the keepAlive.
   */
@@ -306,4 +338,94 @@
   {
     return keepAliveWait;
   }
+
+ /**
+  * Check the settings of this profile for consistency.
+  * Unset values (null strings, -1 numbers) are accepted, except for the profileName.
+  * @return the problems found, empty if the profile is consistent.
+  */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (profileName == null)
+      problems.add("profileName is not set");
+
+    checkCount(problems, "blockTime", blockTime);
+    checkCount(problems, "retryInterval", retryInterval);
+    checkCount(problems, "maxRetries", maxRetries);
+    checkCount(problems, "cmpLimit", cmpLimit);
+    checkCount(problems, "keepAlive", keepAlive);
+    checkCount(problems, "keepAliveWait", keepAliveWait);
+
+    int min = UNSET;
+    int max = UNSET;
+    boolean bitsParsed = true;
+
+    try
+    {
+      min = getMinEncryptBitsValue();
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add(e.getMessage());
+      bitsParsed = false;
+    }
+
+    try
+    {
+      max = getMaxEncryptBitsValue();
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add(e.getMessage());
+      bitsParsed = false;
+    }
+
+    if (bitsParsed && min != UNSET && max != UNSET && min > max)
+    {
+      problems.add("minEncryptBits (" + min + ") is greater than maxEncryptBits ("
+                   + max + ")");
+    }
+
+    return problems;
+  }
+
+ /**
+  * check whether the settings of this profile are consistent.
+  * @return true if validate() finds no problem.
+  */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  private static void checkCount(List<String> problems, String name, long value)
+  {
+    if (value < UNSET)
+    {
+      problems.add(name + " must be " + UNSET + " (unset) or not negative, but is " + value);
+    }
+  }
+
+  private static int parseBits(String name, String value)
+  {
+    if (value == null)
+      return UNSET;
+
+    int bits;
+    try
+    {
+      bits = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+    }
+
+    if (bits < 0)
+      throw new IllegalArgumentException(name + " must not be negative, but is " + bits);
+
+    return bits;
+  }
 }
